The discussion notice count in this test is taken by splitting the whole notifications text on the type 21 marker and measuring the resulting array. Java treats a separator of this length as a regular expression, so every count compiles a pattern and copies every stretch of text between notices, and the notifications text only grows as more notices pile up. Counting should make one cheap pass over the text. It must keep the same answer for ordinary notification payloads, and there should be a direct check that the count is right at every marker, including one at the very end.

Today discussionNotices fetches the notifications text for a user and returns notifications(user).split("\"type\":21").length - 1. The comment above it explains the idea: three pieces mean two notices. The idea is sound, but the means is heavier than it needs to be. String.split only skips the regex machinery for one-character separators and for a backslash-escaped single character. This separator is nine characters, so every call compiles a Pattern, runs a matcher over the whole text, allocates a new String for each piece between markers, and then builds an array, all to read one integer. The notifications text is the full history of the user's notices, so the cost grows with everything the backend has sent, not only with the notices being counted.

The helper runs twice in the main test, and it is the kind of helper that gets reused as more discussion cases arrive. So I want the cost tied to a plain scan. The direct way is to call indexOf for the marker, count a hit, and resume the search just past the marker, until indexOf returns -1. That makes one linear pass with no pattern compilation and no substrings. Advancing by the marker's length keeps the count non-overlapping, which is how split treats matches too. The marker cannot overlap itself anyway, since it starts with a quote and contains no other quote at a position that could begin a second copy.

I also considered precompiling a Pattern once and counting with Matcher.find. That removes the repeated compilation but still runs the regex engine for what is a literal search, and it would need a java.util.regex import that the file does not use today. indexOf needs nothing new and states the intent more plainly. To keep the marker from being written out twice, I move it into a private static final constant, and both indexOf calls use it along with its length.

The scan belongs in its own small static method that takes the text, with discussionNotices left as a one-line wrapper that passes in notifications(user). The wrapper keeps its name, signature and throws clause, so the main test reads exactly as before. The split-out method has a second use: the counting can now be tested on fixed strings without a backend, which is the sharpened check this work calls for.

I need to be careful that ordinary answers do not move. For a payload such as [{"type":21}], split yields the two pieces [{ and }], so the present code returns 1, and the scan finds one marker and also returns 1. For [{"type":21},{"type":5},{"type":21}], split yields three pieces and gives 2, and the scan gives 2 as well. A payload with no marker gives 0 either way, because split returns the original string as a single piece, and 1 - 1 is 0.

The two approaches differ only when the text ends with the marker. split drops trailing empty strings, so for text like {"type":21 it returns the single piece { and the present count is 0, while the scan counts 1. Text that is nothing but the marker makes the present code return -1, because every piece is empty and gets dropped. Real notification JSON almost certainly closes with a brace or bracket after the type field, so the main test should see the same numbers. Even so, the scan is the correct reading of "how many markers are there", and I want that pinned down by a test rather than left to chance.

The new test asserts 0 for the empty string, and 0 for [{"type":2}], where a shorter type value must not match. It asserts 1 for a single notice and 2 for two notices separated by a different type. It also asserts 1 for text that ends with the marker, with a short comment saying why that case is there. The test needs no backend, no sign-in and no settle, so it declares no throws and uses the assertEquals that is already imported. One thing the scan shares with the old split is that a type like 210 would still match the marker's prefix. That is unchanged behaviour and outside this task, so I neither test it nor change it.

A few comments need care. The comment inside discussionNotices describes the split arithmetic, so it has to go. I move the explanation of counting by marker to the new method and describe the scan there. The header comment at the top describes only the subscribe flow, so I add one sentence saying that a second case checks the notice counting on fixed text, which keeps the summary true. The comment in the main test about the count covering all of Sari's notifications stays accurate, because the wrapper still reads the whole notifications text.

Nothing else moves. subscribers, say and subscribeDialog, the requests they send and the assertions in the main test are untouched, so the backend sees the same calls and the main test checks the same values, 1 then 1 after the second message. The change is limited to how the notices in a string already in memory are counted, plus a constant, a wrapper and a small test that holds the counting to its contract.

@@ -3,6 +3,7 @@
  * first dialog shows the switch on and the second shows it off, each confirmed with the yes
  * button. After each choice the backend's subscriber list is counted, and Sari's discussion
  * notices are counted after a message from Rina.
+ * A second case checks that notices are counted at every marker in fixed text.
  */
 package com.brivavik.page.rides.detail.share;
 
@@ -19,6 +20,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SubscribeDiskusiTest extends RideTestCase {
+
+    // Marker that begins a discussion notice in the notifications text.
+    private static final String DISCUSSION_NOTICE = "\"type\":21";
 
     @Test
     public void aFollowerHearsOfTheDiscussionUntilUnsubscribing() throws Exception {
@@ -54,6 +58,16 @@
         assertEquals(1, discussionNotices(sari));
     }
 
+    @Test
+    public void noticesAreCountedAtEveryMarker() {
+        assertEquals(0, countNotices(""));
+        assertEquals(0, countNotices("[{\"type\":2}]"));
+        assertEquals(1, countNotices("[{\"type\":21}]"));
+        assertEquals(2, countNotices("[{\"type\":21},{\"type\":5},{\"type\":21}]"));
+        // A marker at the very end of the text still counts as a notice.
+        assertEquals(1, countNotices("{\"type\":21"));
+    }
+
     private static SubscribeDiskusi subscribeDialog(DetailTripTabShare detail) throws Exception {
         settle();
         // settle runs first so the dialog fragment is committed before it is looked up by tag.
@@ -72,8 +86,18 @@
     }
 
     private static int discussionNotices(String user) throws Exception {
-        // Counts type 21 notices by splitting the notifications text on that marker: three pieces
-        // mean two notices.
-        return notifications(user).split("\"type\":21").length - 1;
+        return countNotices(notifications(user));
+    }
+
+    private static int countNotices(String text) {
+        // Counts type 21 notices by scanning the text for each marker in turn, without building a
+        // regular expression or copying the pieces between markers.
+        int count = 0;
+        int at = text.indexOf(DISCUSSION_NOTICE);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(DISCUSSION_NOTICE, at + DISCUSSION_NOTICE.length());
+        }
+        return count;
     }
 }
